Several browse tests promise an exact number of requests in their comments but never check it. The genre and VIP lists say the empty page ends paging, the notification test says exactly three pages are asked for, the ranking test says the top list's request is the only one waiting, and the catalogue test says five bodies are sent. None of them fails if the screen sends one more request or repeats a call. Some expected follow-up requests are also taken without being examined. Each of these promises should be checked, so that a paging or duplicate-call regression actually fails.

The tests in this class script the backend one reply at a time and then take the recorded requests in order. That gives them a precise view of what each screen sends. The checks use only part of that view. They confirm that certain requests exist and have the right bodies, but, apart from the search test's check on an immediate repeat, never that nothing else was sent. The comments claim more than the assertions prove.

Take the genre test. Its comment says the screen asks for pages 2 and 3 by itself and that the empty third page ends paging. The code takes three requests and checks that the second contains "iPage":2 and the third "iPage":3. If the screen kept paging and asked for page 4, that request would sit unread in the queue and the test would pass. The claim that paging ends is exactly the kind of behaviour that breaks when a has-more flag is handled wrongly, and it is unchecked. The follow-up pages are also matched only on the page number. A follow-up page that lost the genre filter or the sort would still satisfy contains("\"iPage\":2").

The VIP test queues two replies: the two-story page and the empty page the short one triggers. It takes only one request. The second request, which the comment relies on, is never read. So neither its existence, its page number nor its genre id is checked, and an extra third request would also go unnoticed.

The catalogue test collects everything with bodies() and then indexes into the list. The comment says there are five bodies, that index 1 repeats index 0 and that index 4 is the follow-up page. Only indexes 0, 2 and 3 are checked. If six bodies arrived, the extra one would be ignored. If fewer than four arrived, the failure would be an IndexOutOfBoundsException that says nothing about which request went missing. The repeat and the follow-up page are described but never verified.

The ranking and notification tests have the same gap. The ranking comment says the top list's own request is the only one waiting. The notification comment says exactly three pages of 20 are requested. Both take the expected requests and stop, so a fourth notification page or a second ranking call would pass. The search test checks that an immediate repeat sends nothing. After the two-second window it never reads the request the later search sends, so it does not show that the later search sent the same key from page 1, or sent anything at all.

The fix I want is a single small helper that asserts the queue is empty, called wherever a comment promises an exact count. bodies() already relies on takeRequest giving null when nothing is waiting, and the search test uses assertNull(Backend.takeRequest()) the same way. So a non-null result after the expected requests is an extra call. I considered writing assertNull(Backend.takeRequest()) inline at each site, as the search test does. But a bare assertNull failure says only that something was not null. The helper should instead fail with the extra request's path and body, so the message shows which call was unexpected. It throws AssertionError directly, which needs no new import and is what JUnit's own asserts throw. Reading the body for the message consumes it, but the request is being reported as a failure anyway, so that does not matter.

In the genre test I read the second and third bodies into locals and match the same fixed fragment the first page uses, with only the page number changed. That means "ListTheLoai":"c2","iStatus":-1,"iSort":2,"iPage":2,"ipagesize":30 for the second and the same with "iPage":3 for the third, each passing the body as the message like the first check does. Then I call the new helper. In the VIP test I keep the genre-id check on the first body, add that it asks for page 1, take the second body and check it carries the same VIP id and page 2, then assert nothing more. The matching is by substring on fixed JSON fragments, as the body() comment already warns, so these follow the key order the first-page checks already depend on.

For the catalogue I assert the list size before indexing. I use the list's toString as the message, so a wrong count prints every body that was sent. I check that index 1 equals index 0, which is what "repeats" means in the comment. I check that index 4 is page 2 of the filtered and ordered query: "ListTheLoai":"c2","iStatus":1,"iSort":1,"iPage":2. The comment that said neither index is checked becomes false, so I rewrite it to say what is now pinned.

The ranking test gets its path in a local and passes it as the message, so a wrong path is shown when the check fails. Then it asserts that nothing else is waiting. The notification loop gets the same message treatment and, after the loop, the no-more check with a comment tying it to the empty third page. The search test, after the no-data text shows, takes the later search's request and checks that it carries the key hoa from page 1 with 30 per page. It then asserts that this search, too, sent one request only.

Two examples show the effect. Suppose the genre screen treated the empty third page as having more and asked for page 4. Today the three takes succeed, the three stories are listed and the test passes. With the new check, the takeRequest after page 3 returns the page-4 request and the test fails with its path and a body containing "iPage":4. Or suppose the catalogue's order tap produced only the two-story page and no follow-up. Today sent has four entries, indexes 0, 2 and 3 pass and the test passes. With the new lines assertEquals(5, sent.size()) fails and prints the four bodies.

What must stay true is that none of the existing assertions is dropped or loosened. Every contains check that was there is still there, either unchanged or matching a longer fragment. No reply is queued differently, so the screens see the same traffic as before. The new checks depend only on request order and on fragments whose key order the first-page assertions already fix. The one thing still to confirm when running the suite is that the screens really stop where the comments say. If one of them does send an extra request today, that is exactly what these tests should expose.

@@ -90,6 +90,19 @@
         return sent;
     }
 
+    /**
+     * Fails if a request is still waiting after the ones a test expects have been taken. Tests
+     * call it where their comments promise an exact number of requests, so a screen that pages
+     * once too often or repeats a call does not pass unnoticed.
+     */
+    private static void assertNoMoreRequests() {
+        RecordedRequest extra = Backend.takeRequest();
+        if (extra != null) {
+            // The message names the path and body, so the failure shows which call was extra.
+            throw new AssertionError("unexpected request " + extra.getPath() + " " + body(extra));
+        }
+    }
+
     @Test
     public void genreMoreListsThatGenresStoriesPageByPage() {
         try (ActivityController<MainActivity> main = HomeTabTest.open(HomeTabTest.home(4))) {
@@ -105,9 +118,13 @@
                 // c2 is the id of the Ngôn tình row in the home fixture. The status, sort and page
                 // size are the values this entry point must send for page 1.
                 assertTrue(first, first.contains("\"ListTheLoai\":\"c2\",\"iStatus\":-1,\"iSort\":2,\"iPage\":1,\"ipagesize\":30"));
-                // a short page asks for the next at once; the last page is empty
-                assertTrue(body(Backend.takeRequest()).contains("\"iPage\":2"));
-                assertTrue(body(Backend.takeRequest()).contains("\"iPage\":3"));
+                // A short page asks for the next at once, with the same genre, status, sort and
+                // page size; the last page is empty and ends paging, so no fourth page is asked for.
+                String second = body(Backend.takeRequest());
+                assertTrue(second, second.contains("\"ListTheLoai\":\"c2\",\"iStatus\":-1,\"iSort\":2,\"iPage\":2,\"ipagesize\":30"));
+                String third = body(Backend.takeRequest());
+                assertTrue(third, third.contains("\"ListTheLoai\":\"c2\",\"iStatus\":-1,\"iSort\":2,\"iPage\":3,\"ipagesize\":30"));
+                assertNoMoreRequests();
                 assertTrue(Screens.texts(list.get().findViewById(R.id.rvListStory)).containsAll(List.of("Hoa Rơi", "Mây Trôi", "Gió Thổi")));
                 // getLatestDialog is null if no dialog was ever shown. Either way, no loading
                 // dialog may still be showing once paging has stopped.
@@ -151,12 +168,15 @@
                 screen.findViewById(R.id.tv_order_number_view).performClick();
                 Screens.idle();
                 // Five bodies in all: two from the genre change, one from the status tap and two
-                // from the order tap. Index 1 repeats index 0 and index 4 is the follow-up page,
-                // so neither is checked.
+                // from the order tap. Index 1 repeats index 0, and index 4 is the follow-up page 2
+                // of the ordered query. A sixth body or a missing one fails the count.
                 List<String> sent = bodies();
+                assertEquals(sent.toString(), 5, sent.size());
                 assertTrue(sent.get(0).contains("\"ListTheLoai\":\"c2\",\"iStatus\":-1,\"iSort\":0,\"iPage\":1"));
+                assertEquals(sent.get(0), sent.get(1));
                 assertTrue(sent.get(2).contains("\"ListTheLoai\":\"c2\",\"iStatus\":1,\"iSort\":0,\"iPage\":1"));
                 assertTrue(sent.get(3).contains("\"ListTheLoai\":\"c2\",\"iStatus\":1,\"iSort\":1,\"iPage\":1"));
+                assertTrue(sent.get(4), sent.get(4).contains("\"ListTheLoai\":\"c2\",\"iStatus\":1,\"iSort\":1,\"iPage\":2"));
                 assertEquals("Ngôn tình", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
                 assertTrue(Screens.texts(screen.findViewById(R.id.rvListStory)).containsAll(List.of("Hoa Rơi", "Mây Trôi")));
 
@@ -180,7 +200,15 @@
                 assertEquals(list.get().getString(R.string.story_vip), list.get().getTitle().toString());
                 // The VIP entry sends this fixed genre id. Its filter row is hidden, unlike the
                 // catalogue's.
-                assertTrue(body(Backend.takeRequest()).contains("\"ListTheLoai\":\"5d0667320631ac2f7cf98fc8\""));
+                String first = body(Backend.takeRequest());
+                assertTrue(first, first.contains("\"ListTheLoai\":\"5d0667320631ac2f7cf98fc8\""));
+                assertTrue(first, first.contains("\"iPage\":1"));
+                // The short first page brings the second, still for the VIP id, and the empty
+                // second page stops paging.
+                String second = body(Backend.takeRequest());
+                assertTrue(second, second.contains("\"ListTheLoai\":\"5d0667320631ac2f7cf98fc8\""));
+                assertTrue(second, second.contains("\"iPage\":2"));
+                assertNoMoreRequests();
                 assertEquals(View.GONE, list.get().findViewById(R.id.lnt_filter_category).getVisibility());
                 assertTrue(Screens.texts(list.get().findViewById(R.id.rvListStory)).containsAll(List.of("Vip Một", "Vip Hai")));
             }
@@ -215,6 +243,9 @@
                 field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 Screens.idle();
                 assertEquals(View.VISIBLE, search.get().findViewById(R.id.tvNoData).getVisibility());
+                // The later search sends the same key from page 1 again, and only once.
+                assertTrue(body(Backend.takeRequest()).contains("\"key\":\"hoa\",\"iPage\":1,\"ipagesize\":30"));
+                assertNoMoreRequests();
             }
         }
     }
@@ -229,7 +260,10 @@
                         + "{\"stt\":2,\"title_head\":\"Minh Châu\",\"title_small\":\"800 điểm\"}]}");
                 try (ActivityController<TopListActivity> top = openFromHome(rank.get(), rank.get().findViewById(R.id.viewTopMember), TopListActivity.class)) {
                     // The member ranking is asked for with type=2 at the end of the path.
-                    assertTrue(Backend.takeRequest().getPath().endsWith("type=2"));
+                    String path = Backend.takeRequest().getPath();
+                    assertTrue(path, path.endsWith("type=2"));
+                    // The top list makes this one request and no other.
+                    assertNoMoreRequests();
                     assertEquals(top.get().getString(R.string.top_member_label), top.get().getTitle().toString());
                     // Each ranking row shows both its head line and its small line.
                     assertTrue(Screens.texts(top.get().findViewById(R.id.rvTopList)).containsAll(List.of("Ngọc Lan", "900 điểm", "Minh Châu", "800 điểm")));
@@ -258,8 +292,10 @@
             try (ActivityController<NotificationActivity> list = openFromHome(main.get(), main.get().findViewById(R.id.notification), NotificationActivity.class)) {
                 for (int page = 1; page <= 3; page++) {
                     String path = Backend.takeRequest().getPath();
-                    assertTrue(path.endsWith("?userid=5&page=" + page + "&pagesize=20"));
+                    assertTrue(path, path.endsWith("?userid=5&page=" + page + "&pagesize=20"));
                 }
+                // The empty third page ends paging, so no fourth page is asked for.
+                assertNoMoreRequests();
                 assertTrue(Screens.texts(list.get().findViewById(R.id.rvNotification)).containsAll(List.of("Chương mới", "Quà tặng", "Bảo trì")));
                 // The pull-to-refresh spinner must have stopped after the last page.
                 assertFalse(((SwipeRefreshLayout) list.get().findViewById(R.id.refreshLayout)).isRefreshing());
